A container record can gain views but never lose them. Once a value view has been stored for a form element, nothing short of rebuilding the record gets rid of it, because `createView` only adds and the record is rewritten solely from what is loaded. Callers such as the replica merger need a way to detach the view of one element, or of several at once, and have the container record stored without them. They should get back the detached views so they can dispose of them. Views that are not detached must stay exactly as they are.

The node keeps two places for views. The `children` array is indexed by an element's position in the data source, and `registryViews` holds elements the data source does not contain. `ensureLoaded` fills both from the container record once. `onAttach` writes the whole record again from scratch: settings, the access grant, every non-null child slot in index order, then the registry views in insertion order. `createView` places a fresh `LinkedRecord` and calls `onAttach`, so the stored record always mirrors memory.

That mirroring is what makes removal cheap to add. Nothing in the node can clear a slot or drop a map entry today. Once a view is placed, every later `onAttach` writes it again, so a view that is no longer wanted stays stored for as long as the container exists. The only way to change the set of views is to add to it.

The wanted behaviour is simple to state. Detaching an element's view clears the place `findView` would look in, rewrites the container record, and hands the detached `LinkedRecord` back. Since `onAttach` already skips null slots and iterates the live map, clearing the in-memory entry and calling `onAttach` is enough to drop the entry from storage. The stored format does not change. The record is just one entry shorter.

The placement rule appears twice now, once in `ensureLoaded` and once in `createView`, both as `indexOf` followed by a `< 0` test that picks the map or `setChild`. A removal needs the exact mirror of that rule. I would rather have one private helper that places and one that takes than a third and fourth copy of the branch. So I pull the placement into `placeView(field, record)` and call it from both existing sites, unchanged in behaviour. Then I add `takeView(field)`, which clears the slot and returns whatever was there.

For the lookup side, `takeView` follows `findView` rather than `ensureLoaded`. It uses `indexOfOrNull`. A null index means a registry element, so it returns `registryViews.remove(field)`. An index at or past `children.length` means no view was ever stored, so it returns null. Otherwise it reads `children[i]`, sets the slot to null and returns the old value. Keeping it aligned with `findView` guarantees that whatever `findView` returned before the call is exactly what `takeView` removes. After the call, `findView` returns null for that element.

I considered shrinking the array when the last slot is cleared. It buys nothing. `ensureLoaded` already sizes the array one past the child count, so trailing null slots are normal. `findView` returns `children[i]` for an in-range index, which is null for a cleared slot. `setChild` grows the array again if needed. The array therefore keeps its length, and a cleared slot is simply null.

There are two public entry points. `removeView(field)` detaches one element. It calls `ensureLoaded` first, as `findView` does, so that `children` and `registryViews` are not null and the views already stored are known. It rewrites only if something was actually taken. When the element has no view, nothing is written and null comes back, which matches how `findView` reports absence. `removeViews(fields)` takes any `Iterable<FormElement>`, takes each in turn and rewrites the record once at the end, and only if at least one view was removed. A merge that drops many views would otherwise rewrite the full record once per element, because `onAttach` always rewrites everything.

The batch variant returns a `List<LinkedRecord>` of the detached views in the order the elements were given, skipping elements without a view. That needs `java.util.List`. `LinkedList` is already imported and is the declared type of the collection in `propagateTo`, so the result is a `LinkedList`. If the same element appears twice, the first occurrence takes the view and the second finds an empty slot and is skipped. The list therefore holds each detached view once.

I deliberately do not delete the detached `LinkedRecord`'s own data. The node only knows `LinkedRecord` through its constructor, `getRecordId` and `create`, and I will not guess at a disposal call. Returning the views leaves that decision to the caller, which probably knows whether the record is being moved or discarded. A detached view whose id is no longer referenced by the container is then the caller's responsibility. That goes into the doc comments.

Here is an example. The data source holds A, B and C at positions 0, 1 and 2, so after loading `children` has length 4. The record stores A→10, C→12 and a registry element S→20. Today `createView(C)` just returns record 12, and there is no call that makes C's entry disappear. With the new code, `removeView(C)` sets `children[2]` to null and calls `onAttach`, which writes settings, the grant, A with id 10 and S with id 20, and the call returns record 12. `removeView(B)` finds slot 1 already null, returns null and writes nothing. `removeViews` given C, C and S from the original state returns records 12 and 20 and rewrites once, leaving only A→10 in the record.

Other paths keep working. `propagateTo` begins with `findView`, so an element whose view was detached now returns early and no timestamps are stamped, which is correct since it has no values. `createView` on a detached element finds null and allocates a brand-new record id. It does not revive the old one, which is what a caller who just disposed of it would expect. The replica merger's use of `findView` is unaffected, since nothing about lookup changes.

Some comments change. The header comment gains a sentence about removal. The `onAttach` comment gains a note that slots cleared by removal are empty and therefore not written. The `createView` comment, "placed as in ensureLoaded", stays true because both now go through `placeView`.

A test should pin down several things. Removing a form element's view drops exactly its entry on the next load while other children and registry views survive with the same ids. Removing a registry view works the same way. Removing an absent element, including one whose index is past the array end, returns null and does not rewrite. The batch call rewrites once, returns views in argument order and tolerates duplicates. A later `createView` for a removed element allocates a new id. Reloading a fresh node over the same record id after removal shows the same state as the node that did the removal.

@@ -3,7 +3,9 @@
  * hold their values. ensureLoaded reads the record lazily into an array indexed by each element's
  * position in the data source, plus a map for elements not in it. onAttach rewrites the whole
  * record from both, createView calls onAttach after adding a view, and propagateTo uses the views
- * to stamp elements with a time.
+ * to stamp elements with a time. removeView and removeViews detach views again: the slot or map
+ * entry is cleared and the record is rewritten without it, and the detached views are handed back
+ * to the caller, who decides what becomes of their own records.
  */
 package app.model.tree;
 
@@ -22,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class ContainerNode extends AbstractItemNode {
@@ -77,12 +80,7 @@
 				LinkedRecord record = new LinkedRecord(
 					getStore(), recordId);
 
-				int i = getDataSource().indexOf(field);
-				if (i < 0) {
-					registryViews.put(field, record);
-				} else {
-					setChild(i, record);
-				}
+				placeView(field, record);
 			}
 		}
 
@@ -95,7 +93,8 @@
 
 		// The record is rewritten from scratch: settings, the access grant, each non-empty child
 		// slot in index order, then the registry views in insertion order. ensureLoaded runs first
-		// so that views already stored are not dropped.
+		// so that views already stored are not dropped. Slots cleared by removal are empty and so
+		// are not written.
 		RecordWriter writer = getStore().getDataStore()
 			.openWriter(getRecordId());
 
@@ -155,17 +154,50 @@
 				.allocateId();
 			record = new LinkedRecord(getStore(), recordId);
 
-			int i = getDataSource().indexOf(field);
-			if (i < 0) {
-				registryViews.put(field, record);
-			} else {
-				setChild(i, record);
-			}
+			placeView(field, record);
 			record.create(context);
 
 			onAttach();
 		}
 		return record;
+	}
+
+	/**
+	 * Detaches the view of one element and rewrites the container record without it. Returns the
+	 * detached view, or null when the element has none; in that case nothing is written. The
+	 * detached view's own record is left to the caller.
+	 */
+	public LinkedRecord removeView(FormElement field) {
+		ensureLoaded();
+
+		LinkedRecord record = takeView(field);
+		if (record != null) {
+			onAttach();
+		}
+		return record;
+	}
+
+	/**
+	 * Detaches the views of several elements and rewrites the container record once, instead of
+	 * once per element, and only if at least one view was detached. Returns the detached views in
+	 * the order of the elements given; elements without a view, or given a second time, are
+	 * skipped. The detached views' own records are left to the caller.
+	 */
+	public List<LinkedRecord> removeViews(Iterable<FormElement> fields) {
+		ensureLoaded();
+
+		List<LinkedRecord> removed = new LinkedList<>();
+		for (FormElement field : fields) {
+			LinkedRecord record = takeView(field);
+			if (record != null) {
+				removed.add(record);
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			onAttach();
+		}
+		return removed;
 	}
 
 	public long getRecordId() {
@@ -268,4 +300,35 @@
 
 		children[index] = record;
 	}
+
+	/**
+	 * Puts a view where findView looks for it: the child slot at the element's index in the data
+	 * source, or the registry views for an element not in it.
+	 */
+	private void placeView(FormElement field, LinkedRecord record) {
+		int i = getDataSource().indexOf(field);
+		if (i < 0) {
+			registryViews.put(field, record);
+		} else {
+			setChild(i, record);
+		}
+	}
+
+	/**
+	 * Clears the place findView looks in for the element and returns the view held there, or null
+	 * when there was none. The children array keeps its length; a cleared slot is simply null.
+	 */
+	private LinkedRecord takeView(FormElement field) {
+		Integer i = getDataSource().indexOfOrNull(field);
+		if (i == null) {
+			return registryViews.remove(field);
+		}
+		else if (i >= children.length) {
+			return null;
+		}
+
+		LinkedRecord record = children[i];
+		children[i] = null;
+		return record;
+	}
 }
